The system notification list only ever shows the first 50 entries. Once a user has more notifications than that, the older ones can't be reached. The list should fetch further entries as the user scrolls to its end, without covering what is already shown. Retry should still start over from the beginning.

Today `reloadFirstPage` always builds a `PointModel` with x = 1 and y = 50. Its own comment says no further pages are ever requested. Given that comment, x is probably the page number and y the page size. `showNotifications` then builds a fresh `LinearLayoutManager` and `SystemNotifyAdapter` from whatever non-empty list arrives. With 50 or more notifications, everything past the first 50 stays out of reach. Example: a first response of 50 items shows 50 rows and nothing ever follows. A response of 12 items shows 12 rows, which is fine.

Several pieces are needed. I keep the accumulated entries in one `ArrayList` owned by the activity and hand that list to the adapter once. I also track `currentPage`, an in-flight flag and whether more pages are expected. A `RecyclerView.OnScrollListener` in `initView2` requests `currentPage + 1` when the list can no longer scroll down. Later pages then only need `notifyDataSetChanged`, which any RecyclerView adapter has. This relies on `SystemNotifyAdapter` keeping the list it was given rather than copying it, which still has to be checked. I keep the page state view for the first page only. Showing loading or error over the list for page 2 would hide rows the user is already reading. Retry keeps calling `reloadFirstPage`, which shows loading and asks for page 1 again, so it still starts from the beginning.

On edge cases, a page shorter than `PAGE_SIZE` ends paging. A first page of 50 sets `hasMorePages`, and scrolling to the end then sends x = 2, y = 50. A second page of 0 items simply stops further requests. A failed later page rolls `currentPage` back and clears the in-flight flag, so the next scroll retries that same page. A first-page failure still shows the error state. Page 2 can only be requested after a full first page, so `adapter` exists by then.

The file header and the method comment both describe a single fixed request, so both need rewording. A test should pin three things. Page 1 still goes out as x = 1, y = 50. A full page followed by reaching the end requests page 2. A short page stops paging.

@@ -1,7 +1,8 @@
 /*
- * Loads system notifications once through the notification presenter and shows them in a list. The
- * request is a PointModel with x = 1 and y = 50. The page state view covers the list with loading,
- * empty or error states, and its retry action repeats the same request.
+ * Loads system notifications page by page through the notification presenter and shows them in a
+ * list. Each request is a PointModel with x = page number and y = 50; the next page is requested
+ * when the list is scrolled to its end. The page state view covers the list with loading, empty or
+ * error states for the first page, and its retry action starts again from page 1.
  */
 package com.milero.olim.android.base.base3.mine.activity;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapter.SystemNotifyAdapter;
 import app.binding.SystemNotificationBinding;
@@ -22,6 +24,7 @@
 import com.milero.olim.android.R;
 import com.milero.olim.android.base.mvpbase.BaseMvpActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,15 +54,28 @@
 
   }
 
+  private static final int PAGE_SIZE = 50;
+
+  private final List<ItemListBean.ItemEntry> loadedNotifications = new ArrayList<>();
+  private SystemNotifyAdapter adapter;
+  private int currentPage;
+  private boolean loadingPage;
+  private boolean hasMorePages;
+
   /**
-   * Always sends the same values, so a retry fetches the same set again and no further pages are
-   * requested.
+   * Starts again from page 1; the loaded entries are replaced when that page arrives.
    */
   private void reloadFirstPage() {
     pageStateView.showLoading();
+    loadPage(1);
+  }
+
+  private void loadPage(int page) {
+    currentPage = page;
+    loadingPage = true;
     PointModel notificationModel = new PointModel();
-    notificationModel.x = 1;
-    notificationModel.y = 50;
+    notificationModel.x = page;
+    notificationModel.y = PAGE_SIZE;
     presenter.loadNotifications(notificationModel);
   }
 
@@ -68,13 +84,32 @@
     binding.ivBack.setOnClickListener(this);
     pageStateView.attach(binding.recyclerView);
     pageStateView.setOnClickRefreshListener(() -> reloadFirstPage());
+    binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        if (!loadingPage && hasMorePages && !recyclerView.canScrollVertically(1)) {
+          loadPage(currentPage + 1);
+        }
+      }
+    });
   }
 
   @Override
   public void showNotifications(List<ItemListBean.ItemEntry> notifications) {
-    if (null != notifications && notifications.size() > 0) {
+    loadingPage = false;
+    boolean firstPage = currentPage == 1;
+    hasMorePages = null != notifications && notifications.size() >= PAGE_SIZE;
+    if (firstPage) {
+      loadedNotifications.clear();
+    }
+    if (null != notifications) {
+      loadedNotifications.addAll(notifications);
+    }
+    if (!firstPage) {
+      adapter.notifyDataSetChanged();
+    } else if (loadedNotifications.size() > 0) {
       binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-      SystemNotifyAdapter adapter = new SystemNotifyAdapter(notifications);
+      adapter = new SystemNotifyAdapter(loadedNotifications);
       binding.recyclerView.setAdapter(adapter);
       pageStateView.showContent();
     } else {
@@ -84,6 +119,12 @@
 
   @Override
   public void showNotificationError(int code, String msg) {
+    loadingPage = false;
+    if (currentPage > 1) {
+      // Keep the rows already shown; the next scroll to the end retries this page.
+      currentPage--;
+      return;
+    }
     pageStateView.showError();
   }
 
